A top-task row that has no tap handler gives a screen reader its rank, title and time as unrelated pieces, and being selected shows only as a background tint. Such a row should read as one item and report when it is selected. Tappable rows, and how any row looks, should stay unchanged.

ChartBar expresses selection in two ways. The tint puts the row's colour at 0.3 alpha behind it, which is purely visual. The other is `Modifier.selectable(selected)`, which groups the row's content into one accessibility item and carries the selected state, but it is applied only when `onClick` is not null. With a null `onClick` the `tap` value is a bare `Modifier`, so the texts remain separate items and nothing outside the pixels says the row is selected.

The tempting shortcut is to apply `selectable` always and give it an empty click. That would advertise an action that does nothing and make the row react to touches. Disabling it would present the row as an unavailable control, which is also wrong, since it is only a display row. Plain `semantics` with `mergeDescendants = true` gives the grouping and the state without any input handling. I keep it in its own value beside `tint` and `tap`, and leave it a bare `Modifier` when there is a tap, because `selectable` already covers that case.

The state needs some care. Setting `selected` to false on a display row could make a reader announce it as not selected, suggesting a choice the user cannot make there. So I set the property only when it is true. Inside the block the bare name `selected` is the function's parameter, while `this.selected` is the semantics property, which needs its own import.

Take a row titled "Report" with a null `onClick`. With `selected = true` it has a tint and no selected property today; afterwards it is one merged item with the property set to true. With `selected = false` it becomes one merged item without the property. With a handler, both cases keep exactly the modifiers they have now. A test should pin those cases, and also that the row without a handler still has no click action. UI tests that compare a single text node exactly may need the unmerged tree for these rows, which still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.stats.ItemRowWrapper
@@ -25,8 +27,9 @@
 /**
  * One row of the top-task list, [rowHeight] dp high: a dot in [color] (packed), the rank [label]
  * when there is one, the task's [title] and its time ([subtitle]); [selected] tints it in its
- * colour. With [onClick] it is selectable: a tap hands [title] to it. Its restart lambda is
- * ItemRowWrapper.
+ * colour. With [onClick] it is selectable: a tap hands [title] to it. Without, it takes no taps,
+ * but a screen reader still gets it as one item and hears when it is [selected]. Its restart
+ * lambda is ItemRowWrapper.
  */
 fun ChartBar(
     rowHeight: Float, title: String, subtitle: String, color: Long, label: String?, selected: Boolean,
@@ -36,7 +39,16 @@
     P.runRestartable(composer, -1085946211, { recomposer, flags -> restart(runtime.ComposerImpl.wrap(recomposer), flags) }) {
         val tint = if (selected) Modifier.background(Color(color.toULong()).copy(alpha = 0.3f)) else Modifier
         val tap = if (onClick != null) Modifier.selectable(selected) { onClick(title) } else Modifier
-        Row(Modifier.height(rowHeight.dp).then(tint).then(tap), verticalAlignment = Alignment.CenterVertically) {
+        // selectable merges the row and reports its state by itself; a row without a tap needs this.
+        val spoken = if (onClick == null) {
+            Modifier.semantics(mergeDescendants = true) {
+                // Left unset otherwise: "not selected" would hint at a choice this row does not offer.
+                if (selected) this.selected = true
+            }
+        } else {
+            Modifier
+        }
+        Row(Modifier.height(rowHeight.dp).then(tint).then(tap).then(spoken), verticalAlignment = Alignment.CenterVertically) {
             Canvas(Modifier.size(8.dp)) { drawCircle(Color(color.toULong())) }
             if (label != null) {
                 TdsText(
